AuthFlow can only make a fresh random PKCE pair. An app that saved the code verifier before its process was killed has no supported way to get the matching pair back and finish the sign-in. Add AuthFlow.restorePkce, which takes a saved verifier string and returns its pair. It should reject a verifier that PKCE does not allow with IllegalArgumentException. createPkce() must behave as it does now.

Today createPkce does two jobs in one body. It draws 128 random characters into a builder, and then it stores that string in a and its SHA-256 challenge in b. The second job depends only on the string, but nobody can reach it without also running the first. A sign-in that goes through a browser can outlive the process that started it, and the token exchange then needs the original verifier. A caller who saved that string would have to fill a c by hand and repeat the digest, the encoding and the stripping of '='.

I split the function at the point where the random string is finished. createPkce keeps the loop and hands its string to restorePkce, which sets a and computes b. The alternative is a separate function with its own copy of the hashing, but then two copies could drift apart and a restored pair might stop matching a created one. I also prefer a second name to an optional parameter on createPkce, because createPkce() keeps its exact signature for anyone who already calls it.

A restored string comes from storage, so it may be truncated or damaged. PKCE allows a verifier of 43 to 128 characters drawn from letters, digits and four punctuation marks, which is the same set the random loop already picks from. I move that set into a private constant so that the generator and the check share it. The character check also matters for the digest: toByteArray with US-ASCII replaces a character it cannot encode, so a damaged verifier would otherwise get a plausible but wrong challenge. The error messages give the length at most and never the verifier itself.

Initialisation order needs care, because defaultState builds a State2 while the object is still being set up, and State2() makes a fresh pair. A const val is inlined at compile time, so the alphabet is available at that moment wherever it is declared. A compiled Regex kept in a property below defaultState would still be null then. Generated strings always pass both checks, since they have 128 characters from the same alphabet.

Take a pair made by createPkce whose 128-character verifier has been saved. At present, the only call on offer returns a new pair with a different random verifier. With the change, restorePkce on the saved string returns a pair with the same a and the same b. Passing "abc" throws IllegalArgumentException with a message that ends in "got 3". Tests should pin down that round trip, lengths 42 and 129 as rejected, 43 and 128 as accepted, and a 43-character string containing a space as rejected. The example verifier and challenge in RFC 7636 make a good fixed case for the hashing.

@@ -15,6 +15,10 @@
 import java.security.NoSuchAlgorithmException
 
 object AuthFlow {
+    // The 66 characters that PKCE allows in a code verifier.
+    private const val VERIFIER_ALPHABET =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
+
     /**
      * Because the pkceManager default is evaluated at construction, copy() keeps the existing pair
      * while State2() makes a fresh one; authStateNonce is the only var and, as a constructor
@@ -52,23 +56,35 @@
 
     // Random PKCE code verifier and its URL-safe SHA-256 challenge.
     fun createPkce() =
+        StringBuilder().let { builder ->
+            // Each of the 128 picks takes an index 0..65 into the 66-character alphabet, so the
+            // verifier is always 128 ASCII characters.
+            for (index in 0 until 128) {
+                builder.append(VERIFIER_ALPHABET[com.dropbox.core.c.c.nextInt(66)])
+            }
+            restorePkce(builder.toString())
+        }
+
+    /**
+     * Rebuilds the pair for a verifier saved from an earlier attempt, computing its challenge again.
+     * Throws IllegalArgumentException unless the verifier is 43 to 128 characters long and holds
+     * only characters that PKCE allows.
+     */
+    fun restorePkce(verifier: String) =
         c().apply {
-            val builder = StringBuilder()
-            // Each of the 128 picks takes an index 0..65 into the 66-character alphabet, so a is
-            // always 128 ASCII characters.
-            for (index in 0 until 128) {
-                builder.append(
-                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"[com.dropbox.core.c.c.nextInt(66)]
-                )
+            require(verifier.length in 43..128) {
+                "Verifier must be 43 to 128 characters long, got ${verifier.length}"
             }
-            val s = builder.toString()
-            a = s
+            require(verifier.all { it in VERIFIER_ALPHABET }) {
+                "Verifier holds a character that PKCE does not allow"
+            }
+            a = verifier
             b = try {
                 // A SHA-256 digest is 32 bytes; padded Base64 of 32 bytes is 44 characters ending
                 // in one '=', which the regex strips, leaving 43 in b.
                 Base64Codec.encode(
                     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_",
-                    MessageDigest.getInstance("SHA-256").digest(s.toByteArray(charset("US-ASCII"))),
+                    MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(charset("US-ASCII"))),
                 ).replace(Regex("=+$"), "")
             } catch (e: NoSuchAlgorithmException) {
                 throw ErrorUtil.wrap(e, "Impossible")
